A leaderboard entry can have a team and a sponsor, but the model only exposes raw ids and names. The id can be null while the name is always a string, so each screen must work out for itself whether there is anything to show and how to join the two.

Let an entry say whether it has a team or sponsor worth showing, and give one display text with the team first and then the sponsor. Leave out a missing or blank one, show a shared name once, and give no text when neither applies. Stored and parcelled data must stay as they are.

The model describes a team with two properties, teamId, which is a nullable Long, and teamName, which is a plain String. The sponsor has the same shape in sponsorId and sponsorName. The two halves of each pair can therefore disagree: the id can say that there is no team while the name still holds some string, probably an empty one. Nothing in the class says which half decides, and nothing combines them into something a leaderboard row can show.

Every consumer that wants to print an affiliation has to settle that question alone. Take an entry with teamId 7, teamName "Night Owls", sponsorId null and sponsorName "". Today the class offers only those four values, and a caller that simply joins the names with a dot gets "Night Owls · " with a dangling separator. With the new lines, affiliationLabel() returns "Night Owls", because hasSponsor() is false for that entry.

I let the id decide whether the team or sponsor exists, since it is the property that can express absence. A set id is not enough for display, though, because a blank name would leave a gap in the text. So hasTeam() and hasSponsor() require both a non-null id and a name that is not blank. The consequence is that a name without an id is not shown. I think that is right for a value whose owner is absent, and I put a short comment above each name column so that the next reader knows the rule.

The alternative the code suggests is to make the names nullable, or to store a ready-made label as one more column. Both would touch the Room schema or the constructor. The class is built by a mapper in Kotlin and is used by a DAO and an insert adapter in Java, so a different constructor or column would reach all of them and would probably need a database migration. A label that follows entirely from four existing properties does not justify that. I prefer functions in the class body, which leave the constructor properties alone and give Room no new field to persist.

I also choose functions over properties with a getter. Room maps an entity by its fields, and a getter without a backing field should be ignored, but a plain function leaves no doubt for somebody reading the entity. The separator becomes a private constant in the companion object, which is already there as CREATOR. A constant is static, so it is not a column either. I pick a middle dot with spaces instead of a comma, because a sponsor name can easily contain a comma itself.

One case deserves its own rule: a team that carries its sponsor's name. With teamId 7, teamName "Harbor", sponsorId 3 and sponsorName "harbor", a plain join would read "Harbor · harbor". The new function compares the trimmed names without regard to case and keeps the team's spelling, so the label is "Harbor". Only the label collapses the two names. hasTeam() and hasSponsor() both still return true for that entry, which matters to a caller that wants to draw a separate badge for each.

When neither name qualifies, affiliationLabel() returns null instead of an empty string. A row can then hide its second line with a null check, and the Kotlin type makes the caller deal with that case. Both names are trimmed before they are joined, so stray spaces from the data source do not widen the text around the dot. The properties themselves keep whatever value they were given.

Parcelling needs nothing new, because the label can be computed again from the restored properties. A test should pin down the label for a team only, for a sponsor only, for both in team-then-sponsor order, and for neither, where null is expected. It should also cover a set id with a blank name, a null id with a filled name, and the shared name that differs only in case. A parcel round trip that compares the label before and after would confirm that the text depends on nothing else.

@@ -42,12 +42,14 @@
 	@ColumnInfo(name = "TeamId")
 	val teamId: Long?,
 
+	// Only meaningful while teamId is set, see hasTeam()
 	@ColumnInfo(name = "TeamName")
 	val teamName: String,
 
 	@ColumnInfo(name = "SponsorId")
 	val sponsorId: Long?,
 
+	// Only meaningful while sponsorId is set, see hasSponsor()
 	@ColumnInfo(name = "SponsorName")
 	val sponsorName: String,
 
@@ -57,6 +59,37 @@
 	@ColumnInfo(name = "CurrentStageId")
 	val currentStageId: Long,
 ): Parcelable {
+	// True when the entry has a team that can be shown: the id is set and the name is not blank.
+	fun hasTeam(): Boolean {
+		return teamId != null && teamName.isNotBlank()
+	}
+
+	// True when the entry has a sponsor that can be shown: the id is set and the name is not blank.
+	fun hasSponsor(): Boolean {
+		return sponsorId != null && sponsorName.isNotBlank()
+	}
+
+	// Display text with the team first and then the sponsor, or null when there is neither.
+	// If both have the same name, ignoring case, it appears once in the team's spelling.
+	// Derived from the columns above, so it is neither stored nor parcelled.
+	fun affiliationLabel(): String? {
+		val names = mutableListOf<String>()
+		if (hasTeam()) {
+			names.add(teamName.trim())
+		}
+		if (hasSponsor()) {
+			val sponsor = sponsorName.trim()
+			if (names.none { it.equals(sponsor, ignoreCase = true) }) {
+				names.add(sponsor)
+			}
+		}
+		return if (names.isEmpty()) {
+			null
+		} else {
+			names.joinToString(AFFILIATION_SEPARATOR)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -91,6 +124,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<HolisticLeaderboardStatsModel> {
+		// Placed between the team and the sponsor; a comma could be part of a name.
+		private const val AFFILIATION_SEPARATOR = " · "
+
 		override fun createFromParcel(parcel: Parcel): HolisticLeaderboardStatsModel {
 			return HolisticLeaderboardStatsModel(
 				parcel.readLong(),
